When the server reports a failure, the exception the parser raises should carry the server's own explanation, but some ordinary bodies lose it. If `errors` is null, an empty list, a flat list or plain text, or maps a field to a single string, error handling breaks with an unrelated exception. A null `message` or a null field inside the data node hides usable text further along. Callers should always get a `ServerHttpException` with the best text available, treating null nodes as absent. A null data node should give an empty message. Bodies that already read correctly must keep their exact message.

The job of `parseError` is to end in a `ServerHttpException` whose text is what the server said. The code gets there in two stages, picking `msg` and then building `errors`, and only after both does it set `response.message` and `response.detail` and throw. So anything that goes wrong while `errors` is being built replaces the real failure with an accidental one, and leaves those two fields unset by this method, even though a perfectly good `msg` is already in hand.

The `errors` stage is the fragile one. It reads the node into a `HashMap<String, List<String>>` by passing the raw `HashMap.class`, so nothing checks that the values really are lists. The declared type is a promise made to the compiler only. As soon as a value is a bare string, the assignment to `List<String> value` fails with a `ClassCastException`. A null value gets past the assignment and fails on `value.toArray`. A list holding numbers probably fails too, because `toArray(new String[]{})` refuses elements that are not strings.

The node as a whole has the same trouble. `json.has("errors")` is true for an explicit null, so the code goes on to treat null as a map. An empty list is a likely value as well, since many backends serialise an empty map as `[]`, and a list cannot be read as a `HashMap`. I expect the mapper either throws there or returns null, but that depends on `JsonUtils` and I have not checked it; in neither case does the loop get a usable map.

The `msg` stage has a quieter form of the same weakness. `has` answers yes for a key whose value is null, so a null `message` wins over a data node that holds the real text. What `optString` then returns depends on the `org.json` implementation: the word "null" on Android, an empty string in some other builds. Neither helps the user. The chain over `info`, `message`, `msg`, `errorMsg` and `data` repeats the test, so a null `info` hides a filled `msg` behind it.

Take a body with message "Bad" and errors `{"name":"required"}`. Today `msg` becomes "Bad", then the loop hits the string where it expects a list, and the caller receives a `ClassCastException` that mentions neither word. With the new lines the value is treated as a list of one, and the caller receives a `ServerHttpException` reading "Bad", a newline, a space and "[required]". With errors `[]` and the same message, the text is simply "Bad".

For the other stage, take a null `message` with a data object of `{"info":null,"msg":"Expired"}`. The present test accepts the null `message`, so the result is "null" or an empty text and the data object is never looked at. The new test uses `isNull`, which is true for both a missing key and a null value, so the lookup moves on to the data node, passes over `info` and settles on "Expired".

I considered wrapping the `errors` stage in a broad catch and throwing with `msg` alone. That would stop the stray exception, but it would also throw away the field errors, which is often the only part that tells the user what to correct. I would rather read each shape for what it is. I also considered keeping the mapper and testing each value for `List`, but a top-level list would still need its own path, and numbers could come back reformatted by the mapper. `JSONObject` and `JSONArray` are already in use here and let me examine the node directly, so I build on those.

The normal shape has to keep its exact text. A field with "required" and "too short" must still yield "[required, too short]" on its own line, so I keep `Arrays.toString` and the same newline and space prefix, and a field with an empty list still prints "[]". Line order matters too when several fields fail: today it follows `HashMap` iteration, whereas `JSONObject.keys()` may well follow the document. I therefore collect the lines in a `HashMap` before joining them, so the order does not shift for people who display or compare these messages.

One case that probably works today is easy to break. `getString` passes a string value straight to the mapper, so an `errors` value that is itself a JSON object encoded as text can be read as a map. I keep that by parsing text that begins with a brace. If the parsing fails, for example on the sentence "{name} is required", the text is kept as one item instead of letting a `JSONException` escape. Blank text and an empty top-level list add nothing, while any other scalar appears in brackets as it stands, even a `false`, which is odd but harmless.

Some fallbacks stay as they are. An empty but non-null `message` is still taken as given, since the server did send it. A missing data node still gives an empty message, and a null one now joins it. "Server error" remains the answer when the data text starts with a brace but none of the known fields offers anything, which now includes the case where they are all null. The field order does not change either; it just moves into an array that the loop walks.

No signature changes, so the tasks that hold a `ResponseParser` and call `setKeys` on it are unaffected. `ListResponseParser` has its own `parseError`, so it does not pick any of this up, and whether it deserves similar care is a separate question. The comments on lookup order and on the `errors` format describe the old rules closely enough that both need rewording along with the code.

A test should call `parseError` through a failing code and pin the exception type together with the full message. It should cover the two-item list as the unchanged baseline, then a string value, a null value beside a good one, a list of numbers, a flat list, an empty list, plain text, text starting with a brace, and an encoded object. For the lookup it should cover a null `message` with usable data, a null `info` before a filled `msg`, and a null data node giving an empty message. In each case `response.detail` should equal the raw body.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +41,11 @@
      * Never null: setKeys swaps a null argument for a fresh default.
      */
     protected ResponseKeys keys = new ResponseKeys();
+
+    /**
+     * Fields of an error data node that may hold the message, in lookup order.
+     */
+    private static final String[] DATA_MESSAGE_FIELDS = {"info", "message", "msg", "errorMsg", "data"};
 
 
     public ResponseParser(Class<?> type, Class<?> elementType) {
@@ -131,47 +137,31 @@
     public void parseError(int code, String rawJson, JSONObject json, HttpResponse<D> response) throws Exception {
 
         // Lookup order: top-level message; else the data value as text, and if it starts with '{',
-        // the first present of its info, message, msg, errorMsg or data fields, else "Server
-        // error". A missing data node gives an empty message.
+        // the first of its DATA_MESSAGE_FIELDS, else "Server error". A null node counts as
+        // missing throughout, and a missing data node gives an empty message.
         String msg;
-        if (json.has("message")) {
+        if (!json.isNull("message")) {
             msg = json.optString("message");
 
         } else {
-            msg = json.optString(keys.dataKey);
+            msg = json.isNull(keys.dataKey) ? "" : json.optString(keys.dataKey);
             if (msg.startsWith("{")) {
                 JSONObject data = json.optJSONObject(keys.dataKey);
-                if (data != null && data.has("info")) {
-                    msg = data.optString("info");
-                } else if (data != null && data.has("message")) {
-                    msg = data.optString("message");
-                } else if (data != null && data.has("msg")) {
-                    msg = data.optString("msg");
-                } else if (data != null && data.has("errorMsg")) {
-                    msg = data.optString("errorMsg");
-                } else if (data != null && data.has("data")) {
-                    msg = data.optString("data");
-                } else {
-                    msg = "Server error";
+                msg = "Server error";
+                for (String field : DATA_MESSAGE_FIELDS) {
+                    if (data != null && !data.isNull(field)) {
+                        msg = data.optString(field);
+                        break;
+                    }
                 }
             }
         }
 
         // 拼接 errors 节点中的各项错误信息
-        String errors = "";
-        // errors is read as a map from field to a list of strings, each list appended on its own
+        // errors is normally a map from field to a list of strings, each list appended on its own
         // line; e.g. message "Bad" with {"name":["required","too short"]} gives "Bad\n [required,
-        // too short]".
-        if (json.has("errors")) {
-            HashMap<String, List<String>> errMap = JsonUtils.fromJson(json.getString("errors"), HashMap.class);
-            Iterator<String> keyit = errMap.keySet().iterator();
-            while (keyit.hasNext()) {
-                String key = keyit.next();
-                List<String> value = errMap.get(key);
-                String s = Arrays.toString(value.toArray(new String[]{}));
-                errors += "\n " + s;
-            }
-        }
+        // too short]". Other shapes are handled in formatErrors.
+        String errors = json.isNull("errors") ? "" : formatErrors(json.opt("errors"));
 
         response.message = msg + errors;
         response.detail = rawJson;
@@ -180,5 +170,52 @@
         throw new ServerHttpException(response.message);
     }
 
+    /**
+     * Formats a non-null errors node: one line per field for an object (also one encoded as
+     * text), a single line for a list or plain value, nothing when it is empty.
+     */
+    private String formatErrors(Object errors) {
+        String text = errors.toString().trim();
+        if (text.isEmpty() || text.equals("[]")) {
+            return "";
+        }
+        if (errors instanceof String && text.startsWith("{")) {
+            try {
+                errors = new JSONObject(text);
+            } catch (JSONException e) {
+                // Not JSON after all, so it is shown as plain text below.
+            }
+        }
+        if (!(errors instanceof JSONObject)) {
+            return formatErrorLine(errors);
+        }
+
+        JSONObject fields = (JSONObject) errors;
+        // The lines follow HashMap order, not the order of the fields in the response.
+        HashMap<String, String> errMap = new HashMap<>();
+        Iterator<String> keyit = fields.keys();
+        while (keyit.hasNext()) {
+            String key = keyit.next();
+            if (!fields.isNull(key)) {
+                errMap.put(key, formatErrorLine(fields.opt(key)));
+            }
+        }
+        StringBuilder lines = new StringBuilder();
+        for (String line : errMap.values()) {
+            lines.append(line);
+        }
+        return lines.toString();
+    }
+
+    // A value that is not a list is shown like a list of one item.
+    private String formatErrorLine(Object value) {
+        JSONArray list = value instanceof JSONArray ? (JSONArray) value : new JSONArray().put(value);
+        String[] items = new String[list.length()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(list.opt(i));
+        }
+        return "\n " + Arrays.toString(items);
+    }
+
 
 }
